A label record created locally with the no-argument constructor cannot be completed. There is no way to give it cliente, dsProduto, cdproduto, lote, nrop, pilha, turno or linha, so those values reach the service as null. Code holding a record copied from the service cannot read or correct them either.

Callers should be able to read and set each of these eight values on the local record, with whatever is set going out in the converted label. Existing calls must keep working as they do now, and the class documentation should describe the new situation.

The class comment states the gap outright. It lists cliente, dsProduto, lote, nrop, pilha, turno and cdproduto as private fields with no accessors, filled only by the converting constructor and read only by getEtiquetaDTO. The local record therefore carries seven values that its holder can neither see nor influence. linha is in the same position, although the comment leaves it out of its list.

This matters because there are two ways to create a record. One copies an EtiquetaDTO, and there the round trip works: the comment says each value set by the constructor is written back out. The other is the no-argument constructor, whose own comment says it leaves every field null. A record started that way can receive login, modelo or script through setters, but never a lote or a turno. The second way in is only half usable.

Take a record created with the no-argument constructor, given its montagens, and meant to carry lote "L0427". Today there is no call that accepts that text, so the converted label has a null lote whatever the caller does. With the new accessors, setLote("L0427") stores it, getLote() returns "L0427", and the conversion, which already reads the field, passes on "L0427".

The copied record has a milder form of the same problem. Suppose the service delivers a label whose op is "88120". The converting constructor keeps it in nrop, but a screen that wants to show it has to convert the whole record back to an EtiquetaDTO just to read one string. Afterwards getNrop() gives "88120" directly, and setNrop("88121") makes the next conversion send "88121".

The remedy that fits is the one the class already uses for its other values: a plain getter and setter per field, with no checks and no conversion. I considered a longer constructor taking all eight values, but eight adjacent String parameters are easy to swap by mistake, and it would do nothing for someone who only wants to read. Widening the private fields would help only code in the same package or in subclasses, and it would bypass the style callers already know.

Another possibility is to let callers convert first and then fill in the EtiquetaDTO they receive. That works for one conversion, but the values are lost to the local record, so the next conversion lacks them again. The local copy exists to hold the data, so the data should be settable there.

For names I follow the fields exactly: getCdproduto with a small p, getDsProduto with a capital one, and getNrop. The last deserves a remark, because the service type calls the same value op. I keep nrop, since the other accessors follow the local names, and put a short comment on the getter so that someone comparing the two types is not left wondering. Renaming the field itself would bring nothing and would touch the serialized form.

I place each pair next to related members instead of collecting all eight at the end. linha and lote go after login, nrop and pilha after modelo, turno after script, and cdproduto, cliente and dsProduto just ahead of the part number. The order has no effect on behaviour; it only keeps the class readable. The double space after public stays, as it is the habit in the neighbouring methods.

Null needs no special treatment. These are plain strings, a null simply means the value is absent, and that is what an untouched record already hands over. The setters therefore store what they are given, as setLogin and setModelo do. The one strict requirement stays where it is: montagens has to be set before converting. I keep that sentence in the constructor comment and add that the remaining fields can be filled through their setters and that unset ones are handed on as they are.

Existing callers are unaffected at source level. EmbalagensLocalDTO builds its records from an EtiquetaDTO and then calls setters such as setCodigoBarra, setCdPartnumber and setMontagens, all of which keep their names and signatures. EtiquetasLocalDTO only constructs records and loops over them. Neither calls anything that changes meaning, and a record nobody touches through the new setters converts to the same label as before.

One point still has to be checked before release. The record is serializable, and if the class declares no explicit serialVersionUID, Java derives one that depends on the public methods too. Adding methods then changes that number, so instances serialized by the old class would be refused by the new one. The fields themselves do not change. Probably these records only live briefly between parts of the same program, but if any are stored or exchanged with an older installation, both sides have to be updated together. I do not want to declare a made-up number now, because that would cause the same mismatch without curing it.

A test should pin down both directions. First, build a record with the no-argument constructor, set montagens and give each of the eight fields a different text, then check every getter and every matching value on the converted EtiquetaDTO; distinct texts catch a setter that writes to the wrong field. Second, start from a filled EtiquetaDTO, check that the getters show its values, with getNrop compared against op, change one of them and confirm that only that one differs after conversion. A last case leaves the eight unset and expects null for each. The class comment also has to change, because its sentence about missing accessors becomes false; it will say that every field has a getter and a setter.

@@ -3,9 +3,9 @@
  * EtiquetaDTO. The converting constructor copies every field out of an EtiquetaDTO and wraps its
  * assemblies in a MontagensLocalDTO. getEtiquetaDTO rebuilds a fresh EtiquetaDTO from the same
  * fields. Together they form a round trip in which each value set by the constructor is written
- * back out. Several private fields (cliente, dsProduto, lote, nrop, pilha, turno, cdproduto) have
- * no accessors here. They are filled only by the converting constructor and read only by
- * getEtiquetaDTO.
+ * back out. Every field also has a getter and a setter, so a record started with the no-argument
+ * constructor can carry the same values as one copied from the service, and a copied record can
+ * be read or corrected before it is converted back.
  */
 package om.ms.posto.embalagem;
 
@@ -48,7 +48,8 @@
 	
 	/**
 	 * Leaves every field null, including montagens. getEtiquetaDTO needs montagens, so
-	 * setMontagens must be called before that conversion.
+	 * setMontagens must be called before that conversion. The remaining fields can be filled
+	 * through their setters; any that is left unset is handed on as it is.
 	 */
 	public EtiquetaLocalDTO(){
 		
@@ -139,6 +140,22 @@
 	}
 
 	
+	public  String getLinha() {
+		return linha;
+	}
+
+	public  void setLinha(String linha) {
+		this.linha = linha;
+	}
+
+	public  String getLote() {
+		return lote;
+	}
+
+	public  void setLote(String lote) {
+		this.lote = lote;
+	}
+
 	public  String getModelo() {
 		return modelo;
 	}
@@ -149,6 +166,25 @@
 	}
 
 	
+	/**
+	 * The same value is named op in EtiquetaDTO.
+	 */
+	public  String getNrop() {
+		return nrop;
+	}
+
+	public  void setNrop(String nrop) {
+		this.nrop = nrop;
+	}
+
+	public  String getPilha() {
+		return pilha;
+	}
+
+	public  void setPilha(String pilha) {
+		this.pilha = pilha;
+	}
+
 	public  int getResultadoEvento() {
 		return resultadoEvento;
 	}
@@ -170,6 +206,14 @@
 
 
 	
+	public  String getTurno() {
+		return turno;
+	}
+
+	public  void setTurno(String turno) {
+		this.turno = turno;
+	}
+
 	public  MontagensLocalDTO getMontagens() {
 		return montagens;
 	}
@@ -240,6 +284,30 @@
 	}
 
 	
+	public  String getCdproduto() {
+		return cdproduto;
+	}
+
+	public  void setCdproduto(String cdproduto) {
+		this.cdproduto = cdproduto;
+	}
+
+	public  String getCliente() {
+		return cliente;
+	}
+
+	public  void setCliente(String cliente) {
+		this.cliente = cliente;
+	}
+
+	public  String getDsProduto() {
+		return dsProduto;
+	}
+
+	public  void setDsProduto(String dsProduto) {
+		this.dsProduto = dsProduto;
+	}
+
 	public  String getCdPartnumber() {
 		return cdPartnumber;
 	}
